An inverter can only be placed facing right. Its drawing code already passes the component's orientation on when it draws the triangle, bubble and stubs. But asking for its pin positions at any orientation other than 0 stops with an InternalError. A rotated inverter therefore cannot be wired, and vertical or right-to-left signal paths in a schematic have to be routed around it.

Pin positions should follow the orientation in quarter turns, with the input and output always on opposite edges of the 2x2 box. Orientation 0 must keep today's positions. Unknown orientations should still be refused.

Today getPinPos builds the point from the pin number alone. The x coordinate is num shifted left by one and y is fixed at 1, which gives the input (0,1) and the output (2,1). After that it switches on orientation, and only case 0 does anything. Every other value goes to the default branch and throws InternalError, with a comment saying only orientation 0 has positions. That is at odds with repaint, which hands orientation to every GraphicsUtil.drawLine and drawArc call. Drawing the symbol turned is apparently expected; only the pin geometry is missing. A rotated inverter can be drawn but not connected.

The box is square, 2 by 2 grid units, so a rotation keeps the footprint the same and only moves the pins. With y growing downwards, a clockwise quarter turn about the centre (1,1) maps (x,y) to (side − y, x), where side is the box width. Applying it once moves the input from (0,1) to (1,0) and the output from (2,1) to (1,2). Twice moves them to (2,1) and (0,1). Three times moves them to (1,2) and (1,0). Each pin stays on an edge midpoint and the two stay opposite, as a buffer-shaped symbol needs.

I could write out all eight coordinates as constants in the switch. A small helper that applies the quarter turn as many times as orientation says is clearer, though. It derives every case from the one rule, and it needs no change if the box is ever resized. I take the side from size.width, the field the constructor sets to the 2x2 dimension. I use that rather than getSize(), because getSize might report something orientation-dependent elsewhere. The helper mutates and returns the Point it is given, which fits how getPinPos already builds p and then adjusts it.

The turning direction is the one real assumption. I choose clockwise on screen so that orientation 1 puts the input on top and the output at the bottom. It still has to be checked that GraphicsUtil turns its coordinates the same way for the same orientation value. If it turns the other way, the pins for 1 and 3 would sit on the wrong ends of the drawn triangle, and the fix would be to swap which way the helper turns. Orientations 0 and 2 do not depend on the direction.

The edge cases are orientation 0 and any value outside 0 to 3. Case 0 keeps its plain break, so positions there stay exactly as they are. Inverters placed by the editor at the default orientation, probably 0, get the same (0,1) and (2,1) as before. Values above 3 or below 0 still fall to the default branch and throw InternalError. I reword that branch's comment so it no longer claims that only orientation 0 is valid. The check against getPinCount before the point is built stays, so pin 2 still gives IllegalArgumentException at any orientation.

Examples. Pin 0 at orientation 1 throws InternalError today; afterwards the point (0,1) is turned once to (1,0). Pin 1 at orientation 2 throws today; afterwards (2,1) is turned twice, first to (1,2) and then to (0,1). Pin 1 at orientation 0 gives (2,1) now and later. The finer log line after the switch prints the turned coordinates, so the trace stays accurate.

Nothing in the simulation side changes. getNextStep, doStep, the propagation parameter and the saved state are untouched, and writeState and readState keep their exact order, so stored circuits read back as before. repaint needs no change because the fill and the small-scale circle are symmetric in a square, and the detailed symbol already goes through the orientation-aware helpers. The comments do need updating: the javadoc on getPinPos describes only the fixed left and right positions, and the class header says nothing about pin placement.

A test should pin getPinPos for both pins at all four orientations against the coordinates above. It should also confirm that orientation 0 still yields (0,1) and (2,1), and that an orientation of 4 still throws InternalError. That test probably has to set orientation directly on the component, depending on how AbstractComponent exposes it.

@@ -4,7 +4,8 @@
  * settling deadline nextstable and asks for an immediate step. doStep advances time, drives the
  * output to 2 until the deadline, then drives the inverted value once. Time, delay, deadline and
  * the last input state are the state that writeState, readState and clone carry. repaint draws a
- * triangle with an output bubble, scaled by a power of two.
+ * triangle with an output bubble, scaled by a power of two. getPinPos puts the input and output
+ * on opposite edges of the box, turned in quarter steps according to the orientation.
  */
 package fips.sim.dig.comp;
 
@@ -234,6 +235,21 @@
 
   
   // GUI
+
+  /**
+   * Turns a position inside the square box by the given number of quarter turns about its
+   * centre. Each turn is clockwise on screen, where y grows downwards, and maps (x,y) to
+   * (side-y, x); with side 2 the input (0,1) goes to (1,0), (2,1) and (1,2) in turn.
+   * The point passed in is changed and returned.
+   */
+  private static Point turnPinPos (Point p, int quarters, int side) {
+    for (int q = 0; q < quarters; q++) {
+      int x = p.x;
+      p.x = side - p.y;
+      p.y = x;
+    }
+    return p;
+  }
 
   public void repaint (Graphics graphics) {
     graphics.setColor(Color.black); 
@@ -297,7 +313,10 @@
 
   
   /**
-   * Pin 0 sits at (0,1) and pin 1 at (2,1), on the left and right edges of the 2x2 box.
+   * At orientation 0, pin 0 sits at (0,1) and pin 1 at (2,1), on the left and right edges of the
+   * 2x2 box. Orientations 1 to 3 turn these positions by that many clockwise quarter turns about
+   * the centre (1,1): at 1 the input is at (1,0) and the output at (1,2), at 2 they are at (2,1)
+   * and (0,1), and at 3 the input is at (1,2) and the output at (1,0).
    */
   public Point getPinPos (int num) {
     logger.fine(".getPinPos(num=" + num + ").");
@@ -308,7 +327,12 @@
     // Take orientation into account
     switch (orientation) {
     case 0: break;
-    // Only orientation 0 has positions.
+    case 1:
+    case 2:
+    case 3:
+      turnPinPos(p, orientation, size.width);
+      break;
+    // Orientations outside 0 to 3 have no positions.
     default: throw new InternalError();
     }
     logger.finer("Pos of pin " + num + " is " + p.x + "x" + p.y);
